The obstacle test checks the happy path but lets several wrong outcomes through. A refused boulder purchase is checked only for its removal date. Any coins it took are hidden, because the rock's starting money is read afterwards. Nothing checks that dismissing the price question, instead of answering it, costs nothing and starts no timer. Starting or finishing the rock's clearing could disturb the boulder or the bush without failing anything. The back key's sync could bring the cleared rock back on the server unnoticed. The test should pin down each of these outcomes.

Today the single test walks one obstacle through its whole life. It finds the rock and the boulder on a new user's map and tries the boulder's 5000-coin price, expecting the coin shop. It buys the rock's clearing for 100 coins, speeds it up with feathers, touches the experience bubble and then checks the server twice: once for the map items after a visit and once for the user's numbers after the back key. Each step has an assertion, but most assertions look at only one side of the step. That leaves room for wrong behaviour the test never sees.

The clearest gap is around the boulder's refusal. After the coin shop is dismissed, the only check is that the boulder's removeDate is still the empty string. The coins, the feathers and the boulder's timer are never looked at there. The next block reads `long money = user.money, feather = user.feather, exp = user.experience` only after the refusal. Every later comparison is therefore relative to whatever the refusal left behind. Take a start of S coins and suppose the shortage path wrongly took 100. Under the present lines `money` becomes S - 100 and the check `money - 100 == user.money` still passes, because both sides moved. I want to record the starting money and feathers right after the obstacles are found, and compare against those after the refusal. With that, the same fault makes `startMoney` equal to S while user.money is S - 100, and the test fails at the refusal.

The second gap is a path the game surely offers but the test never takes: closing the price question without pressing OK. The `confirm` helper always waits for the CreatureInfoDialog, checks its text and clicks rightButton. No caller can look at the question and then walk away. I split that helper into two. A new helper waits for the question, checks its text and hands back the Dialog. `confirm` keeps its name and signature and simply clicks the right button on what the new helper returns. The existing calls `confirm(game, "Spend 5000 coins?")` and `confirm(game, "Spend 100 coins?")` keep the exact await, the exact text comparison and the same click. The dismissal case can then call the new helper and `dismiss()` the returned Dialog. Dismissing it the same way the test already dismisses the coin shop is the plain way to say "no" without relying on any button id the test does not already use.

Where the dismissal sits in the flow matters. I put it after the boulder's refusal and before the real purchase of the rock. It touches the rock, taps button 14, expects the same "Spend 100 coins?" text and dismisses. Afterwards the money must still equal the start, the rock's removeDate must still be empty and the rock must have no progress bar. Because this happens before `money` is read for the real purchase, the existing `money - 100` check cannot show that the dismissal cost nothing; the comparison against `startMoney` does. The real purchase then opens a fresh question with the same touches. If the dismissed dialog lingered, `getLatestDialog()` would be a new one only if the game opened one again. The await's isShowing condition covers that.

The obstacle lookup has its own weak spot. The comment says that `obstacle` returns null for an unknown pack name and that the touch below would then throw a NullPointerException. That is an unhelpful failure: it points at `touchOnMap` rather than at the missing obstacle. The bush is also never looked up at all, though the server later reports it. I want all three found by name, each with its own assertNotNull message. I also want a first-state check over all three: an empty removeDate, no progress bar and no experience icon. That proves the later state changes come from the test's actions and not from how the cage was set up. The comment has to change because its claim about the NullPointerException stops being true once the asserts are in front of the touch.

After the rock's 100 coins are taken, the present code checks only the money. I add three more checks. The feathers must be unchanged, since the coins pay for the clearing. The rock's removeDate must no longer be the empty string. Neither the boulder nor the bush may have a removal date or a progress bar. The removal-date check mirrors the existing boulder check: that assertion only makes sense if a successful purchase sets the date. I write it as `assertFalse("".equals(...))` so that it holds whatever non-empty value the game stores. I also leave the timer assertion in the await untouched. A stronger "the timer keeps counting" check is tempting. But the await's limit and the speed of the game clock are not something I can tie to a number from these lines. If the countdown ran out between polls, button 19 might not apply any more and the test would become fragile.

After the experience bubble is touched, the present code checks only that there are two items left. Two items could still be the wrong two, or one of them could be mid-clearing. Since `obstacle` scans `stage.items` by pack name, I can assert that "rock" now yields null. "boulder" and "bush" must yield the very same actors found at the start, and neither of those may carry a progress bar. I deliberately do not re-check the coins here. Fifteen experience points may lift a new player a level, and a level-up reward is not something this test should assume either way.

The server side has two reads of the map items that could share code. The present code builds the `get_map_items_new&all=1` request inline. It digs out `data[0].map_items`, then glues two pack names together with a space to compare against "bush boulder". I move the request and the name joining into two small helpers. The joining helper returns the pack names in the server's order, separated by single spaces. For the current two-item answer it gives exactly the string the present code builds, so the existing "bush boulder" expectation and its comment stay correct. The uid helper parameter is typed as Object, because the request only ever concatenates it into the query string. That keeps it working whatever type `user.uid` has.

The second read is the new check. After `FeedingTest.syncWithBackKey(game)` the test compares money, feathers and experience, but never asks again which map items the server keeps. The back key's sync runs after the visit's `sync_map_items`. If it sent a stale map it could restore the rock, and a new start would show three obstacles again. So after the existing user_info comparisons, I read the map items once more and require two items named "bush boulder" again. The server keeps that order after the visit, and this sync is not expected to touch it.

Some things I leave alone on purpose. The exact price texts, the await descriptions and limits, the button numbers and the friends-dialog walk all stay as they are. The final `game.server.stop()` and the closing comparisons against the server also keep their order. The class comment and the file's top comment still describe the flow correctly. The new checks only add to what they state and contradict none of it, so I do not rewrite them.

The imports need `android.app.Dialog` for the new helper's return type. They also need assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses statically. `ShadowDialog.getLatestDialog()` already returns an android Dialog, so the helper can hand it back without a cast. The `findViewById` and `performClick` calls in `confirm` are the same ones used today.

Here is one more worked example of what each side catches. Suppose dismissing the question still started the clearing, so the rock got a progress bar and S - 100 coins. The present test never dismisses anything and cannot see it. The new lines fail on "a dismissed question takes no coins", with S expected and S - 100 found. Suppose instead the back key's sync resent three map items. The present test passes, because its map-item read happens before the back key. The new read gets three items, and `assertEquals(2, after.length())` fails.

The remaining risk is the game's dismissal behaviour itself. The new case assumes that closing the CreatureInfoDialog without its right button is a refusal. If the game treated every dismissal as OK, that would be exactly the kind of defect this test should catch, not an assumption I should relax.

@@ -10,7 +10,11 @@
 
 import static host.StartGame.tap;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,9 +60,19 @@
 		UserProfile user = UserDataManager.getInstance().userInfo;
 		// The new user's cage must give exactly three map items.
 		assertEquals("the cage's obstacles are on the map", 3, stage.items.size());
-		// obstacle returns null for an unknown pack name, so the touch below would then throw a
-		// NullPointerException.
-		ItemActor2 rock = obstacle("rock"), boulder = obstacle("boulder");
+		// obstacle returns null for an unknown pack name: each of the three must be found here, so a
+		// missing one fails with its name instead of further on.
+		ItemActor2 rock = obstacle("rock"), boulder = obstacle("boulder"), bush = obstacle("bush");
+		assertNotNull("the rock is on the map", rock);
+		assertNotNull("the boulder is on the map", boulder);
+		assertNotNull("the bush is on the map", bush);
+		// No obstacle is being cleared yet: none has a removal date, a timer or an experience icon.
+		for (ItemActor2 a : new ItemActor2[] { rock, boulder, bush }) {
+			assertEquals("", ((BuildingItem) a.data).removeDate);
+			assertFalse(a.hasProgressBar);
+			assertFalse(a.hasExpIcon);
+		}
+		long startMoney = user.money, startFeather = user.feather;
 
 		// the boulder's price is more than a new player has: the shovel's OK gets the game's shortage answer
 		game.touchOnMap(boulder.getItemGroup());
@@ -68,6 +82,18 @@
 		game.await("the coin shop is offered", () -> ShadowDialog.getLatestDialog() instanceof CoinPurchaseDialog, 900);
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals("", ((BuildingItem) boulder.data).removeDate);
+		// A refused price takes nothing and starts nothing.
+		assertEquals("the shortage takes no coins", startMoney, user.money);
+		assertEquals("the shortage takes no feathers", startFeather, user.feather);
+		assertFalse("the boulder's clearing has no timer", boulder.hasProgressBar);
+
+		// the rock's question dismissed instead of answered: no coins go and no timer starts
+		game.touchOnMap(rock.getItemGroup());
+		tap(stage.hudController.findButton(14));
+		priceQuestion(game, "Spend 100 coins?").dismiss();
+		assertEquals("a dismissed question takes no coins", startMoney, user.money);
+		assertEquals("", ((BuildingItem) rock.data).removeDate);
+		assertFalse("a dismissed question starts no timer", rock.hasProgressBar);
 
 		// the shovel asks the rock's price; OK takes the coins and starts the clearing's timer
 		long money = user.money, feather = user.feather, exp = user.experience;
@@ -78,6 +104,13 @@
 		// lambda is the await's own limit.
 		game.await("the clearing's timer runs", () -> rock.hasProgressBar && ((BuildingItem) rock.data).remainingTime < 300, 300);
 		assertEquals(money - 100, user.money);
+		assertEquals("the coins pay for the clearing, not feathers", feather, user.feather);
+		assertFalse("the rock's clearing has a removal date", "".equals(((BuildingItem) rock.data).removeDate));
+		// starting the rock's clearing leaves the other obstacles as they were
+		for (ItemActor2 a : new ItemActor2[] { boulder, bush }) {
+			assertEquals("", ((BuildingItem) a.data).removeDate);
+			assertFalse(a.hasProgressBar);
+		}
 
 		// the speed-up finishes it for feathers; the experience icon clears it
 		game.touchOnMap(rock.getItemGroup());
@@ -93,6 +126,12 @@
 		// The rock must leave the stage's items, and experience must rise by exactly 15.
 		game.await("the rock is cleared", () -> !stage.items.contains(rock) && user.experience == exp + 15, 300);
 		assertEquals(2, stage.items.size());
+		// the two left on the map are the boulder and the bush, both untouched; no rock remains
+		assertNull("no rock is left on the map", obstacle("rock"));
+		assertEquals("the boulder stays", boulder, obstacle("boulder"));
+		assertEquals("the bush stays", bush, obstacle("bush"));
+		assertFalse(boulder.hasProgressBar);
+		assertFalse(bush.hasProgressBar);
 
 		// leaving the map (a name, a neighbour, a visit) sends the cage's map items: the server keeps the rest, which its
 		// next all=1 answer gives a new start (this JVM can't start the game twice: its singletons are static)
@@ -116,10 +155,10 @@
 		game.await("the map items are sent as the map is left", () -> game.server.log.contains("sync_map_items")
 				&& WorldManager.getInstance().getSavedWorlds().isEmpty(), 1800);
 		// The answer's first data entry holds the cage's remaining map items.
-		JSONArray left = game.ask("t=get_map_items_new&all=1&user_id=" + user.uid).getJSONArray("data").getJSONObject(0).getJSONArray("map_items");
+		JSONArray left = serverMapItems(game, user.uid);
 		assertEquals(2, left.length());
 		// The two kept items must be bush and then boulder; the rock must be gone.
-		assertEquals("bush boulder", left.getJSONObject(0).getString("pack_name") + " " + left.getJSONObject(1).getString("pack_name"));
+		assertEquals("bush boulder", packNames(left));
 
 		// the back key's sync gives the server the coins, feathers and exp
 		FeedingTest.syncWithBackKey(game);
@@ -129,6 +168,10 @@
 		assertEquals(user.money, server.getLong("money"));
 		assertEquals(user.feather, server.getLong("feather"));
 		assertEquals(user.experience, server.getLong("experience"));
+		// The back key's sync leaves the map items as the visit left them: the rock does not come back.
+		JSONArray after = serverMapItems(game, user.uid);
+		assertEquals(2, after.length());
+		assertEquals("bush boulder", packNames(after));
 
 		game.server.stop();
 	}
@@ -146,10 +189,29 @@
 
 	/** The shovel's question: its text, then OK. */
 	private static void confirm(StartGame game, String text) throws InterruptedException {
-		// The price question is a showing CreatureInfoDialog; its right button is the OK that is
-		// clicked after the text check.
+		// The price question's right button is the OK that is clicked after the text check.
+		priceQuestion(game, text).findViewById(R.id.rightButton).performClick();
+	}
+
+	/** The shovel's question, showing and with its text checked, left for the caller to answer or dismiss. */
+	private static Dialog priceQuestion(StartGame game, String text) throws InterruptedException {
+		// The price question is a showing CreatureInfoDialog.
 		game.await("the price is asked", () -> ShadowDialog.getLatestDialog() instanceof CreatureInfoDialog && ShadowDialog.getLatestDialog().isShowing(), 900);
-		assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals(text, ((TextView) question.findViewById(R.id.messageView)).getText().toString());
+		return question;
+	}
+
+	/** The cage's map items in the server's all=1 answer (its first data entry): what a new start gets. */
+	private static JSONArray serverMapItems(StartGame game, Object uid) throws Exception {
+		return game.ask("t=get_map_items_new&all=1&user_id=" + uid).getJSONArray("data").getJSONObject(0).getJSONArray("map_items");
+	}
+
+	/** The items' pack names in the server's order, separated by single spaces. */
+	private static String packNames(JSONArray items) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < items.length(); i++)
+			names.append(i == 0 ? "" : " ").append(items.getJSONObject(i).getString("pack_name"));
+		return names.toString();
 	}
 }
